The token lifetime parameters on this interface are inconsistent: `getToken` and one `getDelegatedToken` overload take an `int`, while `getActAsToken` and `renewToken` take a `long`. The interface's own comment says callers with a `long` lifetime must narrow it and cannot pass values above `Integer.MAX_VALUE`. It gives no safe way to do that, and nothing says what happens for zero or negative lifetimes. A plain cast silently wraps a large value into a negative one, and that nonsense lifetime goes on to the token service. Callers need one shared, checked way to validate and narrow lifetimes that fails loudly on such values.

The interface exposes two families of lifetime arguments. `getToken(int lifetimeSec)` and `getDelegatedToken(String, String[], int lifetimeSec)` take an `int`. `getActAsToken(SamlToken, long lifetimeSec)` and `renewToken(SamlToken, long lifetimeSec)` take a `long`. The comment above `getToken(int)` already admits the awkwardness: a caller holding a `long` must narrow it, and anything above `Integer.MAX_VALUE` cannot be passed. The interface stops there. It gives no range for a valid lifetime and no helper for doing the narrowing correctly.

The session manager probably keeps its lifetime as a `long`, because it passes the same `lifetimeSec` to both `getActAsToken` and `renewToken`. If that value ever has to reach one of the `int` methods, the obvious move is `(int) lifetimeSec`, and that is where things break. For example, `(int) 3_000_000_000L` is `-1294967296`. A huge but positive request silently becomes a negative lifetime, and the failure happens far away, inside token issuance, instead of at the call site. A lifetime of `0` or `-5` is just as meaningless for a SAML token, yet nothing in the contract marks it as invalid. Both the `long` and the `int` paths accept it and pass it on.

I want the interface itself to own this edge case, since it is what defines the mismatched signatures. Two static methods fit. The first is `requireValidLifetime(long)`. It returns its argument unchanged when it is strictly positive and throws `IllegalArgumentException` otherwise. The second is `toIntLifetime(long)`. It applies the same positivity check, rejects anything greater than `Integer.MAX_VALUE`, and only then narrows with a cast that can no longer wrap. Static interface methods let any caller, and any implementation, use exactly the same rules without another utility class. They also leave every existing abstract method untouched, so implementations keep compiling as they are.

I considered two alternatives. One is to widen `getToken` and the `int` `getDelegatedToken` to take `long`. That changes method signatures that `SecurityTokenManagerImpl` overrides, and its internal call `getDelegatedToken(delegateTo, audienceRestrictions, DEFAULT_TOKEN_LIFETIME_SECS)` depends on them, so it is a bigger, incompatible change. The other is to add default `long` overloads that narrow and delegate. That only moves the overflow question into another method and still leaves zero and negative values undefined. A validating conversion addresses the actual gap, invalid lifetimes, directly.

I choose `IllegalArgumentException` on purpose instead of `TokenProviderException`. An out-of-range lifetime is a programming error on the caller's side, not a failure to obtain a token from the provider. Keeping the two apart means a catch block for provider failures does not swallow a bad argument. The messages include the rejected value in seconds, and for the upper bound they also include the maximum. That makes the cause obvious in a stack trace.

The boundaries need care. `requireValidLifetime` rejects with `lifetimeSec <= 0`, so `0` fails and `1` passes. `toIntLifetime` first runs that check, then rejects with `lifetimeSec > Integer.MAX_VALUE`, so exactly `2147483647L` is accepted and returned as the `int` `2147483647`, while `2147483648L` is rejected. `Long.MIN_VALUE` is caught by the positivity check before the upper bound is considered. The existing constants `DEFAULT_TOKEN_LIFETIME_SECS` (7200) and `DEFAULT_TOKEN_GUARANTEED_LIFE_SECS` (600) both pass, so using either through the helper behaves as it does today.

Take two concrete inputs. With the current lines, a caller narrowing `3_000_000_000L` by cast sends `-1294967296` to `getToken`. With the new helper, `toIntLifetime(3_000_000_000L)` throws `IllegalArgumentException` with the message "Token lifetime of 3000000000 seconds exceeds the maximum of 2147483647 seconds". Today a caller passing `0L` to `renewToken` sends it straight through. If that caller first calls `requireValidLifetime(0L)`, it gets "Token lifetime must be positive, but was 0 seconds".

The Javadoc needs to change with the code. The comment on `getToken(int)` currently ends by stating the limitation without a remedy. I rewrite it to describe the method, keep the note about the `int`/`long` split, and point callers to `toIntLifetime` instead of a cast, with a proper `@param` and `@return`. The `getActAsToken(SamlToken, long)`, `renewToken` and the `int` `getDelegatedToken` docs each get a sentence saying a lifetime must be positive and naming the helper that checks it. I word these so they do not claim the implementations enforce the rule, because I have not changed them. They describe what a valid argument is and how to check one.

Tests should pin down the exact boundaries, not just typical values. `requireValidLifetime` should accept `1` and `7200`, and reject `0`, `-1` and `Long.MIN_VALUE`. `toIntLifetime` should return `600` for `600L` and `2147483647` for `2147483647L`, and throw for `2147483648L`, `3_000_000_000L`, `0L` and `-1L`. A test should also assert the message texts, so the reported value stays present. No existing caller's behaviour changes: `getActAsToken`, `renewToken`, `getToken()` and the rest keep their signatures and results, and the new rules only apply where a caller chooses to use them.

@@ -80,8 +80,16 @@
     SamlToken getToken() throws TokenProviderException;
 
     /**
+     * Get a solution SAML token with the given lifetime.
+     *
      * The lifetime here is an int, while renewToken and getActAsToken take a long. Callers holding
-     * a long lifetime must narrow it, and values above Integer.MAX_VALUE cannot be passed.
+     * a long lifetime should narrow it with {@link #toIntLifetime(long)} rather than a plain cast,
+     * so that zero, negative and values above Integer.MAX_VALUE are rejected instead of silently
+     * wrapping into a different lifetime.
+     *
+     * @param lifetimeSec the requested lifetime in seconds; must be positive
+     * @return the SAML token
+     * @throws TokenProviderException
      */
     SamlToken getToken(int lifetimeSec) throws TokenProviderException;
     /**
@@ -95,9 +103,10 @@
 
     /**
      * Get an act-as token based on SAML token and given lifetime duration for solution user.
+     * A valid lifetime is strictly positive; see {@link #requireValidLifetime(long)}.
      *
      * @param samlToken
-     * @param lifetimeSec
+     * @param lifetimeSec the requested lifetime in seconds; must be positive
      * @return the act-as SAML token.
      * @throws TokenProviderException
      */
@@ -106,9 +115,10 @@
 
     /**
      * Renew the provided token with the given lifetime.
+     * A valid lifetime is strictly positive; see {@link #requireValidLifetime(long)}.
      *
      * @param token
-     * @param lifetimeSec
+     * @param lifetimeSec the requested lifetime in seconds; must be positive
      * @throws TokenProviderException
      */
     SamlToken renewToken(SamlToken token, long lifetimeSec)
@@ -128,7 +138,8 @@
      *
      * @param audience
      * @param audienceRestrictions
-     * @param lifetimeSec
+     * @param lifetimeSec the requested lifetime in seconds; must be positive. Narrow a long
+     *            lifetime with {@link #toIntLifetime(long)}.
      * @return the delegated SAML token
      * @throws TokenProviderException
      */
@@ -145,4 +156,37 @@
      */
     SamlToken getDelegatedToken(String audience, SamlToken delegateToken)
             throws TokenProviderException;
+
+    /**
+     * Checks that a token lifetime is usable, that is strictly positive.
+     *
+     * @param lifetimeSec the requested lifetime in seconds
+     * @return the same lifetime
+     * @throws IllegalArgumentException if lifetimeSec is zero or negative
+     */
+    static long requireValidLifetime(long lifetimeSec) {
+        if (lifetimeSec <= 0) {
+            throw new IllegalArgumentException(
+                    "Token lifetime must be positive, but was " + lifetimeSec + " seconds");
+        }
+        return lifetimeSec;
+    }
+
+    /**
+     * Narrows a long token lifetime for the methods that take an int, after checking it.
+     *
+     * @param lifetimeSec the requested lifetime in seconds
+     * @return the same lifetime as an int
+     * @throws IllegalArgumentException if lifetimeSec is zero, negative or above
+     *             Integer.MAX_VALUE
+     */
+    static int toIntLifetime(long lifetimeSec) {
+        requireValidLifetime(lifetimeSec);
+        if (lifetimeSec > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Token lifetime of " + lifetimeSec + " seconds exceeds the maximum of "
+                            + Integer.MAX_VALUE + " seconds");
+        }
+        return (int) lifetimeSec;
+    }
 }
